Filling in the bind-phone form with the on-screen keyboard is clumsy. After typing the phone number, the keyboard offers no way to jump to the verification code field. After typing the code, pressing the keyboard's action key does not submit the form, so the user has to close the keyboard and find the commit button. Pressing the keyboard's next key in the phone field should move to the code field, and pressing done or enter in the code field should submit the same way the commit button does. The keyboard should close once a bind request actually goes out. Invalid input should keep the keyboard open so it can be corrected.

Today onCreateView finds the two EditText fields, caps their lengths with SDKUtils.setEditTextLengthLimit and calls initInputListener. That method only attaches the shared textWatcher, which shows or hides the clear button. Nothing on either field reacts to the soft keyboard's action key. The only way to submit is the commit button, which reaches bindPhone through onClick. What the keyboard's action key does is left to the layout and the platform defaults, and this class never listens for it. Pressing it cannot start the bind request.

The need comes from the form itself. It is a two-field form filled in straight from the keyboard. On a phone-sized screen the open keyboard often covers the commit button, so the user has to dismiss it first. The natural flow is to type the number, press next, type the code and press done. The fragment already has everything needed to act on that: bindPhone validates both fields and sends the request. So the keyboard only needs to be wired to it.

I want a new init step next to initInputListener, called from the same spot in onCreateView after the fields are found. It sets IME_ACTION_NEXT on mPhoneNumberET and IME_ACTION_DONE on mVerifyCodeET and attaches one OnEditorActionListener to both. Setting the ime options in code keeps the keyboard's label in step with what the listener handles, whatever the layout declares. The action button probably only appears because the fields are single-line number inputs. That is worth checking in the layout, but the listener also reacts to a hardware enter key, so the behaviour does not rest on it alone. The comment above the call currently speaks only of the watcher, so it has to mention both listeners.

The listener is shared, like textWatcher, so it decides by which view fired. Next, or enter, in the phone field moves focus to mVerifyCodeET. It does not try to validate or send a code. Sending a code is a deliberate tap on the get-code button, which the callback probably turns into a countdown. Done, or enter, in the code field calls bindPhone directly. I considered calling onClick with the commit button instead. onClick compares ids resolved by name and needs the view, so it would be a roundabout way to reach the same private method. Calling bindPhone keeps a single submit path that both entry points share.

A hardware enter key arrives with actionId IME_NULL and a KeyEvent. It fires twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press could call bindPhone twice and send two requests. So only the press acts, and the release of the enter key is consumed without doing anything. For any other action id with no enter key event, the listener returns false so the platform's default handling stays.

Closing the keyboard belongs in bindPhone, inside the branch where both checkPhoneName and checkCode have passed, just before httpRequest. That way the keyboard goes away only when a request really goes out. If the number or the code is rejected, the helpers probably show their own message and the keyboard stays so the user can fix the field. This also changes the commit button slightly. When it leads to a request, the keyboard now closes too, which is the behaviour I want there as well, and I state it in the task.

Closing the keyboard needs a small private helper. It takes the InputMethodManager from the activity's system services and hides input for the window token of the currently focused view. It returns early if getActivity() is null and does nothing if there is no focused view or no manager. That matters because the code field's listener can, in principle, run while the fragment is being torn down. This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

Take phone "13800138000" and code "123456" as an example. Under the present lines, pressing the action key in the code field runs no code in this class and no request is made; the user must tap commit. Under the new lines the same press calls bindPhone. Both checks pass, the url is built from the current user name, the number and the code, the keyboard closes and httpRequest(4, url, "绑定中..") runs. httpCallback then routes the result to bindPhoneCallback as before.

Now take phone "138" and any code. Today, pressing done does nothing in this class. With the change, bindPhone runs, checkPhoneName rejects "138", the short-circuit skips checkCode and nothing is sent. The keyboard stays open on the code field. Pressing next in the phone field with "138" simply moves the cursor to the code field, since no check belongs there.

Other behaviour stays as it is. The request types, the urls, the progress texts, the callback routing and the clear button logic do not change. onClick still ignores taps on the two fields themselves. The fragments created by the login and certification modules and by SDKActivity construct the class the same way and need nothing new. The class header describes what onCreateView wires up, so I add a sentence there about the keyboard actions.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE on the code field and valid input leads to exactly one bind request. An enter key down followed by an enter key up on the code field also leads to exactly one request, not two. IME_ACTION_NEXT on the phone field moves focus to the code field and sends nothing. With an invalid number, done on the code field sends nothing.

@@ -4,19 +4,26 @@
  * layout, caches the views and attaches one TextWatcher, shared by both fields, that shows or
  * hides the clear button. onClick sends taps to sendVerifyCode, bindPhone, cleanInput or closing
  * the activity. Both requests go through the base class httpRequest with a numeric type, and
- * httpCallback uses that same type to pick the matching SDKHttpCallBackHelper callback.
+ * httpCallback uses that same type to pick the matching SDKHttpCallBackHelper callback. The
+ * keyboard's action key moves from the phone field to the code field, and in the code field it
+ * submits the same way the commit button does.
  */
 package com.galtenix.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtenix.sdk.constant.SDKConstants;
 import com.galtenix.sdk.helper.SDKGetUrlHelper;
@@ -81,9 +88,10 @@
             SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6);
 
 
-            // This must run after the fields are found above, because it registers the watcher on
-            // them.
+            // These must run after the fields are found above, because they register the watcher
+            // and the keyboard action listener on them.
             initInputListener();
+            initEditorActions();
 
             return rootView;
         } catch (Exception e) {
@@ -96,6 +104,41 @@
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
     }
+
+    public void initEditorActions() {
+        mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberET.setOnEditorActionListener(editorActionListener);
+        mVerifyCodeET.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * One listener serves both fields: the phone field moves on to the code field, and the code
+     * field submits through bindPhone like the commit button. A hardware enter key counts as the
+     * action of the field it is pressed in.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press acts; its release is swallowed so one press submits once.
+                return true;
+            }
+
+            if (v == mPhoneNumberET && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mVerifyCodeET.requestFocus();
+                return true;
+            }
+
+            if (v == mVerifyCodeET && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                bindPhone();
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * One watcher serves both fields, so its callbacks read both fields instead of relying only on
@@ -178,10 +221,27 @@
 
             LogUtils.d("binding mobile :" + url);
 
+            // Both fields passed their checks, so the keyboard is closed before the request starts;
+            // on invalid input it stays open for correction.
+            hideSoftInput();
+
             // request type 4: bind phone
             httpRequest(4, url, "绑定中..");
         }
 
+    }
+
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
